The trade-info header repeats the same show-or-hide-and-fill logic about ten times, once for each optional row. The margin rows repeat the margin-call colouring as well. Each copy is about twenty lines, and the rules that really differ between rows (nonzero versus strictly positive, fixed two digits for margin level, coloured or plain) are lost among the copied boilerplate. Adding a row or changing the visibility rule means editing every copy by hand. The binding should be restructured so each row states only what is special about it. What appears on screen must stay exactly the same.

Today bindTradeInfo fills a reused TradeInfoRecord from the terminal and then handles each optional row in its own block. Every block follows the same pattern. It looks up the row, skips everything if the row is missing, and makes the row VISIBLE only if it is not already. It then looks up the value view and sets formatted text if that view exists. Otherwise it sets the row to GONE, again only if it is currently visible. Blocked, commission, credit, assets, liabilities and collateral each carry a full copy of this pattern.

The four margin rows (margin level, margin, initial margin, maintenance margin) repeat the pattern with more added. They also look up a title view, require both title and value to be present, and give both the red or normal colour through two ternaries on hasMarginCall. Free margin has no row toggle, but it repeats the same two colour ternaries.

The cost is not speed. The cost is that the few real differences between rows are hard to see. Margin initial and maintenance use a strictly positive test, while everything else uses a nonzero test. Margin level formats with a fixed 2 instead of the record's digits. Assets, liabilities and collateral get no colouring. Each of these facts sits inside about twenty lines of identical scaffolding. A new row, or a change to how visibility is toggled, means touching every copy and hoping none drifts.

The plan is to move the mechanics into two small private helpers and leave only the row-specific decisions at each call site. The first helper, showRow, takes the row id, a boolean that says whether the row should be shown, and the value view id. It finds the row and returns null if the row is missing. When the row should be hidden, it sets GONE only if the row is currently VISIBLE and returns null. When the row should be shown, it sets VISIBLE only if it is not already, then returns the looked-up value view, which may itself be null.

The second helper, showMarginRow, builds on showRow. It also looks up the title, and it returns null if either view is missing. When both are present it applies the two colours it is given and returns the value view.

I want the helpers to hand back the value view rather than take the text, for a specific reason. If the helper took a ready-made string, every call would run PeriodFormatter.format even for rows about to be hidden. That adds work the current code never does. It would also force me to give the helper a parameter type for the amount. I do not want to fix that type, because the fields are probably doubles but are used only as arguments to format. Returning the view keeps every format call exactly as it is written today, with the same arguments, and the call still runs only when the row is shown and the view exists.

I considered a smaller step: factor out only the VISIBLE/GONE toggle and keep the value and title lookups inline. That would still leave the margin rows with their duplicated null checks and colour ternaries. The "both title and value must exist" rule would still be copied four times. Folding those into showMarginRow is what makes each margin row a one-line statement of its condition and ids.

The colour choice also becomes simpler. The three resources are still resolved once per bind into colorTitle, colorValue and colorMargin. Right after that, I derive titleColor and valueColor once from hasMarginCall. The margin rows and the free-margin block use those two values, so the ternaries disappear from five places, and the colours still switch together as the existing comment promises.

Free margin keeps its own small block, because it has no row and must be written even when zero or negative. Only its two setTextColor calls change, to use the derived colours. The comment saying its title and margin variables are reused by the initial and maintenance rows becomes false, since those rows now get their views from showMarginRow. I drop that comment.

The existing comments that describe a row's rule stay next to the calls that express that rule. These are the nonzero test for blocked, the strictly positive tests, the fixed 2 for margin level, and the note that assets, liabilities and collateral take no colouring. The comments about the generic mechanics move into the helpers' documentation: visibility written only when it differs, and hidden rows keeping their last text.

The local names need care because everything now lives at method scope. The method already declares balance, equity, title and margin, the last two for free margin. So the margin rows get distinct locals such as marginLevelValue and marginValue, and the plain rows use blocked, commission, credit, assets, liabilities and collateral. The three View variables declared together for blocked, commission and credit are no longer needed. findViewById is already used generically into TextView, so a helper that returns findViewById(valueId) as a TextView infers its type the same way.

I walked through the edge cases against the current code. If a row is absent from the layout, nothing happens in either version. If a row is present but its value view is absent, the row's visibility is still updated and no text is set. That holds for both versions, because showRow toggles visibility before looking up the value view. For a margin row with the title missing, the old code makes the row visible but sets neither colour nor text. showMarginRow does the same: showRow makes the row visible, then the title check returns null before any colour is applied. The order of lookups changes slightly, with the value view now found before the title, but lookups have no side effects.

Two worked examples follow. Say blocked is -5 and marginInitial is -3, with hasMarginCall false. Today the blocked row becomes VISIBLE and shows the formatted -5, because the test is != 0. The initial row goes GONE if it was visible, because the test is > 0. With the helpers, showRow receives true for blocked and returns the value view, which gets the same text. showMarginRow receives false for the initial row and hides it the same way.

Now say marginLevel is 150, digits is 5 and hasMarginCall is true. Today both margin level views turn red and the value shows 150 formatted with 2 digits. Afterwards titleColor and valueColor are both the red colour. showMarginRow applies them and returns the value view, and the call site still passes the fixed 2.

The return value of bindTradeInfo does not change: false when there is no terminal or no trade info, true otherwise. The trade fragment creates the header and branches on that boolean, so it needs nothing new. A test should pin down both sides of each threshold. It should check that zero hides every optional row, that negatives show the nonzero rows and hide initial and maintenance, and that margin colouring applies only when both title and value exist. It should also check that a layout without a given row or value view still binds and returns true.

@@ -49,46 +49,19 @@
             return false;
         }
 
-        View blockedRow, commissionRow, creditRow;
-
-        blockedRow = findViewById(R.id.blocked_row);
-        if (blockedRow != null) {
-            // Shown for any nonzero amount, so negative values show too, unlike the margin initial
-            // and maintenance rows.
-            if (tradeInfo.blocked != 0) {
-                // Visibility is written only when it differs, so a row that is already in the
-                // right state gets no call.
-                if (blockedRow.getVisibility() != VISIBLE) {
-                    blockedRow.setVisibility(VISIBLE);
-                }
-                TextView view = findViewById(R.id.blocked);
-                // Amounts are formatted with the record's digits value; margin level passes a
-                // fixed 2 instead.
-                if (view != null)
-                    view.setText(PeriodFormatter.format(tradeInfo.blocked, tradeInfo.digits, 0));
-            } else {
-                // A hidden row keeps its last text; it is just not displayed.
-                if (blockedRow.getVisibility() == VISIBLE) {
-                    blockedRow.setVisibility(GONE);
-                }
-            }
-        }
-
-        commissionRow = findViewById(R.id.commission_row);
-        if (commissionRow != null) {
-            // Commission follows the same rule: shown and updated only when nonzero.
-            if (tradeInfo.commission != 0) {
-                if (commissionRow.getVisibility() != VISIBLE) {
-                    commissionRow.setVisibility(VISIBLE);
-                }
-                TextView view = findViewById(R.id.commission);
-                if (view != null)
-                    view.setText(PeriodFormatter.format(tradeInfo.commission, tradeInfo.digits, 0));
-            } else {
-                if (commissionRow.getVisibility() == VISIBLE) {
-                    commissionRow.setVisibility(GONE);
-                }
-            }
+        // Shown for any nonzero amount, so negative values show too, unlike the margin initial
+        // and maintenance rows.
+        TextView blocked = showRow(R.id.blocked_row, tradeInfo.blocked != 0, R.id.blocked);
+        // Amounts are formatted with the record's digits value; margin level passes a
+        // fixed 2 instead.
+        if (blocked != null) {
+            blocked.setText(PeriodFormatter.format(tradeInfo.blocked, tradeInfo.digits, 0));
+        }
+
+        // Commission follows the same rule: shown and updated only when nonzero.
+        TextView commission = showRow(R.id.commission_row, tradeInfo.commission != 0, R.id.commission);
+        if (commission != null) {
+            commission.setText(PeriodFormatter.format(tradeInfo.commission, tradeInfo.digits, 0));
         }
 
         // Balance has no row toggle and is written on every successful bind, even when zero.
@@ -97,21 +70,10 @@
             balance.setText(PeriodFormatter.format(tradeInfo.balance, tradeInfo.digits, 0));
         }
 
-        creditRow = findViewById(R.id.credit_row);
-        if (creditRow != null) {
-            // The credit row is likewise hidden whenever the credit is exactly zero.
-            if (tradeInfo.credit != 0) {
-                if (creditRow.getVisibility() != VISIBLE) {
-                    creditRow.setVisibility(VISIBLE);
-                }
-                TextView view = findViewById(R.id.credit);
-                if (view != null)
-                    view.setText(PeriodFormatter.format(tradeInfo.credit, tradeInfo.digits, 0));
-            } else {
-                if (creditRow.getVisibility() == VISIBLE) {
-                    creditRow.setVisibility(GONE);
-                }
-            }
+        // The credit row is likewise hidden whenever the credit is exactly zero.
+        TextView credit = showRow(R.id.credit_row, tradeInfo.credit != 0, R.id.credit);
+        if (credit != null) {
+            credit.setText(PeriodFormatter.format(tradeInfo.credit, tradeInfo.digits, 0));
         }
 
         // Equity, like balance, is always written.
@@ -127,50 +89,26 @@
         int colorTitle = getResources().getColor(R.color.trade_header_title);
         int colorValue = getResources().getColor(R.color.trade_header_value);
         int colorMargin = getResources().getColor(R.color.trade_header_red);
-
-        View marginLevelRow = findViewById(R.id.margin_level_row);
-        if (marginLevelRow != null) {
-            // The margin level row hides when the level is exactly zero.
-            if (tradeInfo.marginLevel != 0) {
-                if (marginLevelRow.getVisibility() != VISIBLE) {
-                    marginLevelRow.setVisibility(VISIBLE);
-                }
-                TextView title = findViewById(R.id.margin_level_title);
-                TextView margin = findViewById(R.id.margin_level);
-                // Both views are needed; if either is missing, neither color nor text is updated.
-                if (title != null && margin != null) {
-                    title.setTextColor(hasMarginCall ? colorMargin : colorTitle);
-                    margin.setTextColor(hasMarginCall ? colorMargin : colorValue);
-                    // Margin level is always formatted with 2 as the digits argument, whatever the
-                    // account's digits value.
-                    margin.setText(PeriodFormatter.format(tradeInfo.marginLevel, 2, 0));
-                }
-            } else {
-                if (marginLevelRow.getVisibility() == VISIBLE) {
-                    marginLevelRow.setVisibility(GONE);
-                }
-            }
-        }
-
-        View marginRow = findViewById(R.id.margin_row);
-        if (marginRow != null) {
-            // Margin uses the account's digits and the same margin-call coloring as the level row.
-            if (tradeInfo.margin != 0) {
-                if (marginRow.getVisibility() != VISIBLE) {
-                    marginRow.setVisibility(VISIBLE);
-                }
-                TextView title = findViewById(R.id.margin_title);
-                TextView margin = findViewById(R.id.margin);
-                if (title != null && margin != null) {
-                    title.setTextColor(hasMarginCall ? colorMargin : colorTitle);
-                    margin.setTextColor(hasMarginCall ? colorMargin : colorValue);
-                    margin.setText(PeriodFormatter.format(tradeInfo.margin, tradeInfo.digits, 0));
-                }
-            } else {
-                if (marginRow.getVisibility() == VISIBLE) {
-                    marginRow.setVisibility(GONE);
-                }
-            }
+        // The margin-call choice is made once: red for every margin title and value during a
+        // margin call, the normal title and value colors otherwise.
+        int titleColor = hasMarginCall ? colorMargin : colorTitle;
+        int valueColor = hasMarginCall ? colorMargin : colorValue;
+
+        // The margin level row hides when the level is exactly zero. Both views are needed; if
+        // either is missing, neither color nor text is updated.
+        TextView marginLevelValue = showMarginRow(R.id.margin_level_row, tradeInfo.marginLevel != 0,
+                R.id.margin_level_title, R.id.margin_level, titleColor, valueColor);
+        if (marginLevelValue != null) {
+            // Margin level is always formatted with 2 as the digits argument, whatever the
+            // account's digits value.
+            marginLevelValue.setText(PeriodFormatter.format(tradeInfo.marginLevel, 2, 0));
+        }
+
+        // Margin uses the account's digits and the same margin-call coloring as the level row.
+        TextView marginValue = showMarginRow(R.id.margin_row, tradeInfo.margin != 0,
+                R.id.margin_title, R.id.margin, titleColor, valueColor);
+        if (marginValue != null) {
+            marginValue.setText(PeriodFormatter.format(tradeInfo.margin, tradeInfo.digits, 0));
         }
 
         // Free margin has no row toggle and is always written when both views exist, including
@@ -178,111 +116,90 @@
         TextView title = findViewById(R.id.margin_free_title);
         TextView margin = findViewById(R.id.margin_free);
         if (title != null && margin != null) {
-            title.setTextColor(hasMarginCall ? colorMargin : colorTitle);
-            margin.setTextColor(hasMarginCall ? colorMargin : colorValue);
+            title.setTextColor(titleColor);
+            margin.setTextColor(valueColor);
             margin.setText(PeriodFormatter.format(tradeInfo.marginFree, tradeInfo.digits, 0));
         }
 
-        // The title and margin variables from the free-margin step are reused here and for the
-        // maintenance row.
-        View marginInitialRow = findViewById(R.id.margin_initial_row);
-        if (marginInitialRow != null) {
-            // Uses greater than zero, so a zero or negative initial margin hides the row.
-            if (tradeInfo.marginInitial > 0) {
-                if (marginInitialRow.getVisibility() != VISIBLE) {
-                    marginInitialRow.setVisibility(VISIBLE);
-                }
-                title = findViewById(R.id.margin_initial_title);
-                margin = findViewById(R.id.margin_initial);
-                if (title != null && margin != null) {
-                    title.setTextColor(hasMarginCall ? colorMargin : colorTitle);
-                    margin.setTextColor(hasMarginCall ? colorMargin : colorValue);
-                    margin.setText(PeriodFormatter.format(tradeInfo.marginInitial, tradeInfo.digits, 0));
-                }
-            } else {
-                if (marginInitialRow.getVisibility() == VISIBLE) {
-                    marginInitialRow.setVisibility(GONE);
-                }
-            }
-        }
-
-        View marginMainRow = findViewById(R.id.margin_main_row);
-        if (marginMainRow != null) {
-            // Maintenance margin also needs a strictly positive value to be shown.
-            if (tradeInfo.marginMaintenance > 0) {
-                if (marginMainRow.getVisibility() != VISIBLE) {
-                    marginMainRow.setVisibility(VISIBLE);
-                }
-                title = findViewById(R.id.margin_main_title);
-                margin = findViewById(R.id.margin_main);
-                if (title != null && margin != null) {
-                    title.setTextColor(hasMarginCall ? colorMargin : colorTitle);
-                    margin.setTextColor(hasMarginCall ? colorMargin : colorValue);
-                    margin.setText(PeriodFormatter.format(tradeInfo.marginMaintenance, tradeInfo.digits, 0));
-                }
-            } else {
-                if (marginMainRow.getVisibility() == VISIBLE) {
-                    marginMainRow.setVisibility(GONE);
-                }
-            }
-        }
-
-        View assetsRow = findViewById(R.id.assets_row);
-        if (assetsRow != null) {
-            // Assets, liabilities and collateral take no margin-call coloring; only their
-            // visibility and text change.
-            if (tradeInfo.assets != 0) {
-                if (assetsRow.getVisibility() != VISIBLE) {
-                    assetsRow.setVisibility(VISIBLE);
-                }
-                TextView assets = findViewById(R.id.assets);
-                if (assets != null) {
-                    assets.setText(PeriodFormatter.format(tradeInfo.assets, tradeInfo.digits, 0));
-                }
-            } else {
-                if (assetsRow.getVisibility() == VISIBLE) {
-                    assetsRow.setVisibility(GONE);
-                }
-            }
-        }
-
-        View liabilitiesRow = findViewById(R.id.liabilities_row);
-        if (liabilitiesRow != null) {
-            // Hidden when liabilities are exactly zero.
-            if (tradeInfo.liabilities != 0) {
-                if (liabilitiesRow.getVisibility() != VISIBLE) {
-                    liabilitiesRow.setVisibility(VISIBLE);
-                }
-                TextView liabilities = findViewById(R.id.liabilities);
-                if (liabilities != null) {
-                    liabilities.setText(PeriodFormatter.format(tradeInfo.liabilities, tradeInfo.digits, 0));
-                }
-            } else {
-                if (liabilitiesRow.getVisibility() == VISIBLE) {
-                    liabilitiesRow.setVisibility(GONE);
-                }
-            }
-        }
-
-        View collateralRow = findViewById(R.id.collateral_row);
-        if (collateralRow != null) {
-            // Hidden when collateral is exactly zero.
-            if (tradeInfo.collateral != 0) {
-                if (collateralRow.getVisibility() != VISIBLE) {
-                    collateralRow.setVisibility(VISIBLE);
-                }
-                TextView collateral = findViewById(R.id.collateral);
-                if (collateral != null) {
-                    collateral.setText(PeriodFormatter.format(tradeInfo.collateral, tradeInfo.digits, 0));
-                }
-            } else {
-                if (collateralRow.getVisibility() == VISIBLE) {
-                    collateralRow.setVisibility(GONE);
-                }
-            }
+        // Uses greater than zero, so a zero or negative initial margin hides the row.
+        TextView marginInitialValue = showMarginRow(R.id.margin_initial_row, tradeInfo.marginInitial > 0,
+                R.id.margin_initial_title, R.id.margin_initial, titleColor, valueColor);
+        if (marginInitialValue != null) {
+            marginInitialValue.setText(PeriodFormatter.format(tradeInfo.marginInitial, tradeInfo.digits, 0));
+        }
+
+        // Maintenance margin also needs a strictly positive value to be shown.
+        TextView marginMainValue = showMarginRow(R.id.margin_main_row, tradeInfo.marginMaintenance > 0,
+                R.id.margin_main_title, R.id.margin_main, titleColor, valueColor);
+        if (marginMainValue != null) {
+            marginMainValue.setText(PeriodFormatter.format(tradeInfo.marginMaintenance, tradeInfo.digits, 0));
+        }
+
+        // Assets, liabilities and collateral take no margin-call coloring; only their
+        // visibility and text change.
+        TextView assets = showRow(R.id.assets_row, tradeInfo.assets != 0, R.id.assets);
+        if (assets != null) {
+            assets.setText(PeriodFormatter.format(tradeInfo.assets, tradeInfo.digits, 0));
+        }
+
+        // Hidden when liabilities are exactly zero.
+        TextView liabilities = showRow(R.id.liabilities_row, tradeInfo.liabilities != 0, R.id.liabilities);
+        if (liabilities != null) {
+            liabilities.setText(PeriodFormatter.format(tradeInfo.liabilities, tradeInfo.digits, 0));
+        }
+
+        // Hidden when collateral is exactly zero.
+        TextView collateral = showRow(R.id.collateral_row, tradeInfo.collateral != 0, R.id.collateral);
+        if (collateral != null) {
+            collateral.setText(PeriodFormatter.format(tradeInfo.collateral, tradeInfo.digits, 0));
         }
 
         // Reached only after every row present in the layout has been refreshed.
         return true;
     }
+
+    /**
+     * Shows or hides an optional row. Visibility is written only when it differs, so a row that
+     * is already in the right state gets no call. A hidden row keeps its last text; it is just not
+     * displayed.
+     *
+     * Returns the row's value view when the row exists and is shown, so the caller can write its
+     * text; returns null when the row is missing or hidden, or the value view is missing.
+     */
+    private TextView showRow(int rowId, boolean show, int valueId) {
+        View row = findViewById(rowId);
+        if (row == null) {
+            return null;
+        }
+        if (!show) {
+            if (row.getVisibility() == VISIBLE) {
+                row.setVisibility(GONE);
+            }
+            return null;
+        }
+        if (row.getVisibility() != VISIBLE) {
+            row.setVisibility(VISIBLE);
+        }
+        return findViewById(valueId);
+    }
+
+    /**
+     * Like showRow for a margin-related row, which also has a title. Both the title and the value
+     * view are needed; if either is missing, neither color nor text is updated and null is
+     * returned. Otherwise both get the given colors and the value view is returned.
+     */
+    private TextView showMarginRow(int rowId, boolean show, int titleId, int valueId,
+                                   int titleColor, int valueColor) {
+        TextView value = showRow(rowId, show, valueId);
+        if (value == null) {
+            return null;
+        }
+        TextView title = findViewById(titleId);
+        if (title == null) {
+            return null;
+        }
+        title.setTextColor(titleColor);
+        value.setTextColor(valueColor);
+        return value;
+    }
 }
